When following or unfollowing a teacher fails, the toast often says the wrong thing. Every Volley error, including the server answering with an error status or refusing the login, shows "请检查网络!", even though the network worked. When the server rejects the change with a non-zero code but sends no message, or only whitespace, the user gets a blank toast, or possibly none. Every failed follow or unfollow should show a message that fits what happened. The network hint should appear only when the connection failed or timed out. Otherwise the user should see the server's text or the failure worded for the direction tried.

A tap on the follow button ends in one of four ways. The reply parses with code 0 and the relation is written. The reply does not parse and `result == null` shows "关注失败" or "取消关注失败", depending on `follow`. The reply parses with a non-zero code and `result.getMessage()` goes straight to `ToastUtil.showShort`. Or Volley calls the error listener, which always shows "请检查网络!". Only the first and second cases tell the user something accurate in every situation.

The error listener is the bigger problem. Volley routes more than lost connections to `onErrorResponse`. A server that answers with an HTTP error status arrives there as a `ServerError`. A refused login, which is quite possible since the request is built with `setNeedLogin()`, arrives as an `AuthFailureError`. In both cases the network did its job, yet the user is told to check it and will probably retry in a way that cannot help. The cases where the hint is right are the ones where no answer came back at all: `NoConnectionError`, which extends `NetworkError`, and `TimeoutError`. `HttpRequest` probably hands Volley's own error types through to the listener unchanged. If it wrapped them, the check would still have to be confirmed against that class.

The second problem is the non-zero branch. It trusts the server to always send a message. When `getMessage()` is null or empty, the user gets an empty toast, or whatever `ToastUtil` makes of null, and learns nothing about why the follow did not happen. The direction-worded failure text the null-result branch already uses is the right fallback here too.

So both failure paths need the same rule: use the server's message when it has content, and otherwise use the generic failure text for the direction that was tried. I will put that rule in one private static helper, `failureText(boolean follow, String serverMessage)`. It returns `serverMessage` when it is non-null and not blank after `trim()`, and otherwise `follow ? "关注失败" : "取消关注失败"`. The null-result branch calls it with null. The non-zero branch calls it with `result.getMessage()`. The error listener calls it with null for every error that is neither a `NetworkError` nor a `TimeoutError`. The two literal strings then live in one place instead of being repeated in three branches. The helper is static because it depends only on its arguments.

I considered telling errors apart by `error.networkResponse != null` instead of by type. That field is set when the server answered, so it would separate "server said no" from "no answer". But a `ParseError` built from a throwable has no network response and would be misread as a network problem. An explicit type check also reads more plainly. The type check needs two new imports, `com.android.volley.NetworkError` and `com.android.volley.TimeoutError`. Both are in the Volley library the file already uses.

I also considered showing the server's body or status code for server errors. That would put raw HTTP details in a toast meant for end users, and the body format of an error status is not something this class parses. The direction-worded text matches what the class already shows for an unparseable reply, which is the closest existing analogue.

Nothing about state changes. The button is still re-enabled first in both listeners. The teacher's relation and the button's relation are still written only when the code is 0. The `action` parameter, the URL and the success toasts stay as they are. Callers construct the controller and call `toggleFollow()` as before, so nothing changes for them. The header comment still says that every other outcome only shows a toast, but it should now say which toast, so I extend it. The comment in the error listener claims a network error is the case being handled. That becomes false, so it has to say that any error only re-enables the button. The non-zero branch comment gains the blank-message fallback.

Two examples show the difference. Say the button shows "not following", so `follow` is true, and the server replies with code 2 and an empty message. Today the toast is empty. With the new lines it reads "关注失败". Now say the button shows "following", so `follow` is false, and the server answers with HTTP 500. Today the toast says "请检查网络!". With the new lines Volley delivers a `ServerError`, which is neither a `NetworkError` nor a `TimeoutError`, so it reads "取消关注失败". A timeout in either direction still shows "请检查网络!", and so does a device with no connection.

There are a few edge cases. A message of only spaces counts as blank and gets the fallback, because a toast of spaces is as useless as an empty one. A message with content is passed through untrimmed, so the server's wording is kept exactly. A bare `VolleyError` of no specific subtype gets the generic failure text. That is a safer claim than blaming the network when the cause is unknown. `AuthFailureError` also gets the generic text. It does not extend `NetworkError`, which I checked against Volley's hierarchy as I know it.

A test should drive the listeners directly. Code 0 must still set `RELATION_FOLLOWING` or `RELATION_NONE` on both the teacher and the button. A non-zero code with a real message must show that message. A non-zero code with a null, empty or blank message must show the direction-worded failure. `NoConnectionError` and `TimeoutError` must show "请检查网络!". `ServerError` and `AuthFailureError` must show the direction-worded failure. In every failure case the relation must stay untouched, and the button must end up enabled.

@@ -3,13 +3,17 @@
  * disabled until Volley reports back, so a second tap cannot send an overlapping change. The
  * wanted state comes from what the button shows, not from the teacher. The teacher's relation is
  * written only after a reply with code 0; every other outcome leaves both unchanged and only shows
- * a toast.
+ * a toast. The network hint appears only when no answer came back (no connection or a timeout);
+ * any other failure shows the server's message, or, when there is none, a failure text worded for
+ * the direction tried, so no failure ends in a blank or misleading toast.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obtezo.zuoyeshenqi.afanti.basicclass.Teacher;
 import com.obtezo.zuoyeshenqi.afanti.utils.ObtezoUtils;
@@ -61,10 +65,11 @@
                         // A reply that does not parse gets a generic failure toast worded for the
                         // direction tried.
                         if (result == null) {
-                            ToastUtil.showShort(follow ? "关注失败" : "取消关注失败");
+                            ToastUtil.showShort(failureText(follow, null));
                         } else if (result.getCode() != 0) {
-                            // A non-zero code shows the server's own message and changes nothing.
-                            ToastUtil.showShort(result.getMessage());
+                            // A non-zero code shows the server's own message and changes nothing;
+                            // a missing or blank message falls back to the generic failure text.
+                            ToastUtil.showShort(failureText(follow, result.getMessage()));
                         } else {
                             // Teacher and button get the same relation, so the model and the view
                             // agree.
@@ -78,10 +83,16 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only re-enables the button; the follow state is
-                        // untouched.
+                        // Any error only re-enables the button; the follow state is untouched.
                         button.setEnabled(true);
-                        ToastUtil.showShort("请检查网络!");
+                        // Only a missing connection or a timeout is the network's fault. An error
+                        // status or a refused login means the server answered, so the network
+                        // hint would mislead.
+                        if (error instanceof NetworkError || error instanceof TimeoutError) {
+                            ToastUtil.showShort("请检查网络!");
+                        } else {
+                            ToastUtil.showShort(failureText(follow, null));
+                        }
                     }
                 })
                 .build();
@@ -89,4 +100,15 @@
         // result.
         HttpManager.getInstance().addRequest(request);
     }
+
+    /**
+     * The toast for a failed change: the server's message when it has any content, otherwise the
+     * generic failure worded for the direction tried.
+     */
+    private static String failureText(boolean follow, String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return follow ? "关注失败" : "取消关注失败";
+    }
 }
